The stream reader counts everything in granules. `currentGranule` and `targetGranule` are sample counts, and `sampleRate` sits next to them. Yet nothing turns a granule position into a time, or a time into a granule. Any code that needs a timestamp for a sample, or a granule to seek to, has to do the arithmetic itself and guard against a rate that is not yet known. The reader should offer these conversions itself, between granules and microseconds at its sample rate. It should return a clear "unknown" answer before the format has been read or for negative positions.

Today the reader keeps three granule-based values: `currentGranule`, `targetGranule` and `sampleRate`. `reset` puts `targetGranule` back to -1 and `currentGranule` to 0. `onSeekGranule` only stores the granule it is given. `sampleRate` starts at 0, and the extractor fills it from the header format once that format exists. Nothing ties these together. The class doc says each packet becomes a sample timed by its granule count, but the reader never produces a time. A caller holding a granule has to multiply by a million and divide by the rate itself. It also has to remember that the rate is still 0 while headers are being read.

The need is a small pair of conversions that belong to this class because the rate lives here. One turns granules into microseconds. The other turns microseconds into granules. A third convenience gives the time of `currentGranule` directly. These are instance methods that read `sampleRate`, so callers do not pass the rate around.

I also want static versions that take the rate as a parameter, placed next to the existing static helper `audioFormat`. A subclass or the extractor may have a rate before it is stored on the reader, for instance straight from `setupData.format`. The instance methods simply delegate to the static ones, so there is one copy of the arithmetic.

The arithmetic itself needs care. The naive `granule * 1_000_000 / sampleRate` overflows a long once the granule passes about 9.2e12, which is possible with corrupt or far-off granule values. Instead I split the value into whole seconds and a remainder. The result is `(granule / rate) * 1_000_000 + (granule % rate) * 1_000_000 / rate`. The remainder term is below `rate * 1_000_000`, so it cannot overflow. The whole-seconds term only overflows for values absurdly far beyond any real stream. The reverse conversion splits the microseconds the same way, using `timeUs / 1_000_000` and `timeUs % 1_000_000`. Both conversions truncate toward zero, the usual choice for timestamps. A test should pin down that both directions truncate rather than round.

Edge cases come from the values this class already uses. A granule of -1 already means "none" in `packetGranuleCount` and in `targetGranule`. So a negative input returns -1 rather than a negative time. A rate of 0 or less, which is the state before the format is read, also returns -1 instead of throwing an `ArithmeticException` on the division. `currentTimeUs` inherits both rules. After `onSeekGranule` stores a negative value, or before the rate is set, it answers -1.

Some examples. At a rate of 48000, granule 48000 gives 1*1_000_000 + 0 = 1_000_000 µs, and granule 24000 gives 0 + 24000*1_000_000/48000 = 500_000 µs. Going back, 1_500_000 µs gives 1*48000 + 500_000*48000/1_000_000 = 48000 + 24000 = 72000 granules. At 44100, granule 1 gives 1_000_000/44100 = 22 µs, truncated. Converting 22 µs back gives 22*44100/1_000_000 = 0, which shows the truncation a test should pin down. Under the present lines none of these values can be obtained from the reader at all. With `sampleRate` still 0, each new method returns -1 instead of dividing by zero.

I am not changing `reset`, `onSeekGranule` or the seek logic. Nothing existing is renamed. The extractor's direct writes to `sampleRate`, `currentGranule` and `targetGranule` keep working exactly as they do. The class doc gains one sentence about the conversions. The `sampleRate` field gets a short comment stating that it is 0 until the format has been read, which is what the -1 convention rests on. The constant for microseconds per second stays private, because it is an implementation detail of the helpers.

A test should check the 48000 and 44100 cases above in both directions. It should confirm -1 for a negative granule, a negative time and a zero rate. It should also feed a granule near `Long.MAX_VALUE / 1_000_000 * 10` to show the split arithmetic does not wrap where the naive product would. `currentTimeUs` should follow `currentGranule` after `onSeekGranule` and after `reset`.

@@ -3,7 +3,8 @@
 /**
  * Turns the packets of one Ogg logical stream into samples: header packets set up the format,
  * then each packet becomes one sample timed by its granule count. States: 0 reading headers,
- * 1 skipping them (after a seek to the start), 2 reading data, 3 ended.
+ * 1 skipping them (after a seek to the start), 2 reading data, 3 ended. Granule positions convert to
+ * and from microseconds at sampleRate once the format is known.
  */
 public abstract class StreamReader {
     /** The format and, when the headers give one, the seeker read from the header packets. */
@@ -18,6 +19,7 @@
     public StreamExtractor extractor;
     public SetupData setupData = new SetupData();
     public int state;
+    /** Samples per second from the header format; 0 until the format has been read. */
     public int sampleRate;
     public long payloadStart;
     public long pendingBytes;
@@ -43,6 +45,21 @@
         this.currentGranule = currentGranule;
     }
 
+    /** Microseconds at granule, or -1 if granule is negative or the sample rate is not yet known. */
+    public long granuleToTimeUs(long granule) {
+        return granulesToUs(granule, sampleRate);
+    }
+
+    /** Granule at timeUs, or -1 if timeUs is negative or the sample rate is not yet known. */
+    public long timeUsToGranule(long timeUs) {
+        return usToGranules(timeUs, sampleRate);
+    }
+
+    /** Microseconds at the current granule, or -1 while it or the sample rate is not known. */
+    public long currentTimeUs() {
+        return granuleToTimeUs(currentGranule);
+    }
+
     /** Granules (samples) in a data packet, or -1 for a packet that carries none. */
     public abstract long packetGranuleCount(BitReader packet);
 
@@ -65,4 +82,20 @@
         b.sampleRate = sampleRate;
         return new AudioTrackConfig(b);
     }
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /** Microseconds spanned by granules at sampleRate, truncated; -1 for a negative count or a rate of 0 or less. */
+    static long granulesToUs(long granules, int sampleRate) {
+        if (granules < 0 || sampleRate <= 0) return -1;
+        return (granules / sampleRate) * MICROS_PER_SECOND
+                + (granules % sampleRate) * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /** Granules within timeUs at sampleRate, truncated; -1 for a negative time or a rate of 0 or less. */
+    static long usToGranules(long timeUs, int sampleRate) {
+        if (timeUs < 0 || sampleRate <= 0) return -1;
+        return (timeUs / MICROS_PER_SECOND) * sampleRate
+                + (timeUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+    }
 }
